A DaoCallable is built from an owner, an index and a payload, and each index quietly expects particular classes for the other two. Nothing checks this when the object is built. A wrong pairing only fails later inside call() on the database thread, far from the code that made the mistake, and for the write indices only after a transaction has been started. Mismatched owner or payload classes should be rejected at construction, with a message that names the index, the expected class and the class received. Correct pairings, including the default index, must behave as they do now.

The constructor stores its three arguments crosswise and returns. Only in call() does each case cast Interface2 to an owner class and Interface to a payload class. The class comment and the comment at the top of call() both admit this: nothing is validated up front, and a mismatch ends as a ClassCastException inside its case. Callers build these objects in many places and hand them straight to an executor, with indices from 3 to 7 paired with MusicDao entities. A typo in the index, or an entity of the wrong kind, turns into a failure on another thread.

How late it fails depends on the index. In case 0 the owner cast happens before c(), but the payload cast to AnalysisEntity sits inside the try. So c() has already run, the cast throws, q() is skipped and k() runs in the finally. The MusicDao cases work the same way, so every write index with a bad payload opens and abandons a transaction before reporting anything. For example, DaoCallable(musicDao, 3, someFlagEntity) builds without complaint today. When it is executed it calls c(), fails casting a FlagEntity to MarkEntity, calls k(), and the ClassCastException surfaces wherever the executor reports errors.

What I want is a check at construction that mirrors the casts in call() exactly. It needs one table that maps each index to the class of Interface2 and one that maps it to the class of Interface, plus a method that compares the actual arguments with both and throws IllegalArgumentException on a mismatch. The owner table follows the switch. Indices 0 and 1 take AnalysisDao, 2 through 7 take MusicDao, 8 takes PlaylistDao, 9 takes QueueDao, 10 and 11 take DynamicHolder, and 12 and everything else take PlayEventDao. The payload table gives AnalysisEntity for 0 and n3.s_2 for 1 and 11. Then come FeatureEntity, MarkEntity, TagOverride, PositionEntity, BookmarkEntity and FlagEntity for 2 to 7, ArrayList for 8 and 9, RatingEntity for 10 and PlayEvent for 12. The default gets List.

Mirroring the casts exactly matters. Cases 8 and 9 cast to ArrayList, not List, so a List of another implementation already fails there today. The table must say ArrayList or it would pass something that call() rejects. The default casts to List, so any List is fine there. Class.isInstance has the same meaning as a successful cast for a non-null value, so the check and the casts agree for every subclass too.

The other place such a check could live is at the top of call(), with one guard before the switch. That keeps the failure on the executor thread, though, which is the part I want to move. The constructor is the only point where the caller's stack is still present. I also considered turning the index into a set of factory methods, one per case, with typed parameters. That would be stronger, but every caller passes a raw int today and those calls must keep compiling, so a runtime check behind the existing constructor is the compatible choice.

Null is the edge I am deliberately leaving alone. Class.isInstance(null) is false, so a naive check would reject null owners and payloads. Today a null payload is cast without error and handed to the adapter, and a null owner fails with a NullPointerException on the first field access. Rejecting nulls is a different task, so the check only looks at non-null values. A null still reaches call() and fails there exactly as before.

The check does not reach into the owner. Case 0 also casts analysisDao.db to AppDb_Impl, and case 10 casts DynamicHolder.primary and secondary. Those fields belong to objects the caller does not choose per call, and checking them would mean reading them in the constructor. I leave those casts as they are and reword the comment in call() so it no longer claims that nothing is validated, while still saying that casts of the owner's own fields are unchecked.

Ordering inside the constructor interacts with finalize(). For index 11, finalize() casts Interface to n3.s_2 and calls b() on it. If the constructor throws, the object has still been allocated after Object's constructor ran, so it is probably still registered for finalization. If I validated before storing the fields, a rejected index-11 object with a wrong owner but a valid query would reach finalize() with Interface unset, and that query would never get b(). So I store the fields first and validate afterwards. A query handed in with index 11 is then still released by finalize() even when the owner is rejected, as it would be today.

Storing first creates the opposite hazard. An index-11 object rejected for a wrong payload now has Interface holding something that is not an n3.s_2, and finalize() would throw a ClassCastException on the finalizer thread. Today that same object would also be built, and its finalize() would throw the same way. I would rather have the rejected object finalize quietly, so case 11 in finalize() calls b() only when Interface is an n3.s_2. For a valid index-11 object nothing changes, because its payload passed the check and b() is called as before.

The messages should let someone fix the call without opening this class. Each one names the index, whether the owner or the payload is at fault, the expected class name and the actual class name. For the MarkEntity example above the message reads "Index 3 expects a payload of type" followed by the MarkEntity class name and "but got" with the FlagEntity class name. It is thrown from the constructor at the call site, and c() is never reached.

For correct callers nothing observable changes. DaoCallable(app.db.musicDao, 4, TagOverride.copy(...)) resolves to MusicDao for the owner and TagOverride for the payload. Both checks pass, the fields are stored exactly as before, and call() inserts through adapterKind3 and returns L4.o_2.a. A PlayEventDao owner with index 13 and any List still lands in the default branch on both sides and inserts through insertAll. A negative index does the same. One existing call passes a value named query with index 6, and case 6 casts to BookmarkEntity. Whether that value really is a BookmarkEntity still has to be checked, because if it is not it will now be rejected in the constructor instead of failing in call().

Keeping the tables in step with the switch is the maintenance cost. I place both type methods next to call() and give them comments saying they mirror its casts, so anyone adding an index sees the other places to update. The class comment, the field documentation for Interface and Interface2, and the constructor's documentation also need to say that the constructor now checks the pairing and throws. The comment in finalize() should explain why index 11 tests the payload before calling b().

A test should build every index from 0 to 12, plus 13 and -1, with matching owner and payload classes and expect no exception. For each index it should then swap in a payload of another entity class and expect IllegalArgumentException, doing the same with a wrong owner. It should also assert that a non-ArrayList List is rejected for 8 and 9 but accepted for the default. Null owners and payloads should construct without error for every index. Finally, finalizing a valid index-11 object should call b() on its query exactly once.

Nothing else in call() moves. The transaction bracket, the return values including the Long from case 6, the cursor handling in cases 1 and 11, and the default branch all stay as they are. The new code only adds a check in front of them and keeps the finalizer from tripping over an object the check has just rejected.

@@ -4,7 +4,9 @@
  * default) call c() on the owner's database, write through one of its adapters, call q() and then
  * call k() in a finally. The read cases (1 and 11) get a Cursor from Z.b_2.J and map its rows to
  * entities. Each case casts Interface2 and Interface to the types it expects, so the index passed
- * to the constructor must match the objects passed with it.
+ * to the constructor must match the objects passed with it. The constructor checks the classes of
+ * both against the index and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the object is built rather than inside call() on the database thread.
  */
 package app.media;
 
@@ -20,12 +22,12 @@
 public final class DaoCallable implements Callable {
     /**
      * The payload for the chosen case: an entity, a list of entities or a query object. It comes
-     * from the constructor's third argument.
+     * from the constructor's third argument, whose class is checked against the index there.
      */
     public final Object Interface;
     /**
      * The owner whose database and adapters the chosen case uses. It comes from the constructor's
-     * first argument.
+     * first argument, whose class is checked against the index there.
      */
     public final Object Interface2;
     /**
@@ -36,18 +38,25 @@
 
     /**
      * The arguments are stored crosswise: obj becomes Interface2 and obj2 becomes Interface.
-     * Callers therefore pass the owner first and the payload last.
+     * Callers therefore pass the owner first and the payload last. Once stored, both are checked
+     * against i: a non-null owner or payload of a class that the case for i would not accept makes
+     * this throw IllegalArgumentException. A null owner or payload is not checked here.
      */
     public DaoCallable(Object obj, int i, Object obj2) {
         this.switching_field = i;
         this.Interface = obj2;
         this.Interface2 = obj;
+        // Fields are stored before the check so that finalize() can still release an index 11
+        // query object when only the owner is rejected.
+        checkArguments(obj, i, obj2);
     }
 
     @Override
     public final Object call() {
-        // Nothing is validated up front. A payload or owner of the wrong type for the index fails
-        // with ClassCastException inside its case.
+        // The constructor has already checked the classes of a non-null owner and payload against
+        // the index, so the casts of Interface2 and Interface below do not throw. Casts of the
+        // owner's own fields, such as analysisDao.db, are still unchecked, and a null owner or
+        // payload still fails inside its case.
         switch (this.switching_field) {
             case 0:
                 AnalysisDao analysisDao = (AnalysisDao) this.Interface2;
@@ -250,13 +259,96 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null owner or payload is not of the class that
+     * call() casts it to for index i. Nulls are not checked here.
+     */
+    private static void checkArguments(Object obj, int i, Object obj2) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects an owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(i);
+        if (obj2 != null && !payloadType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Index " + i + " expects a payload of type "
+                    + payloadType.getName() + " but got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * The class each case of call() casts Interface2 to. Keep this in step with that switch.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return AnalysisDao.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return MusicDao.class;
+            case 8:
+                return PlaylistDao.class;
+            case 9:
+                return QueueDao.class;
+            case 10:
+            case 11:
+                return DynamicHolder.class;
+            case 12:
+            default:
+                return PlayEventDao.class;
+        }
+    }
+
+    /**
+     * The class each case of call() casts Interface to. Keep this in step with that switch; cases
+     * 8 and 9 cast to ArrayList, so any other List is rejected for them.
+     */
+    private static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AnalysisEntity.class;
+            case 1:
+            case 11:
+                return n3.s_2.class;
+            case 2:
+                return FeatureEntity.class;
+            case 3:
+                return MarkEntity.class;
+            case 4:
+                return TagOverride.class;
+            case 5:
+                return PositionEntity.class;
+            case 6:
+                return BookmarkEntity.class;
+            case 7:
+                return FlagEntity.class;
+            case 8:
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return RatingEntity.class;
+            case 12:
+                return PlayEvent.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only index 11 calls b() on its query object here. Every other index goes straight to
-        // super.finalize().
+        // super.finalize(). An index 11 instance rejected by the constructor for its payload can
+        // hold something other than a query object, so b() is only called on an n3.s_2.
         switch (this.switching_field) {
             case 11:
-                ((n3.s_2) this.Interface).b();
+                if (this.Interface instanceof n3.s_2) {
+                    ((n3.s_2) this.Interface).b();
+                }
                 return;
             default:
                 super.finalize();
